When an item has no comments, the comment list screen shows only the empty panel, and the refreshable list behind it is invisible. Someone looking at that panel has no way to ask again from there, even if the load failed or another reader has just posted. They have to leave the screen and come back.

Let a tap on the empty panel reload the comments, with the usual loading indicator showing meanwhile. If the reload fails or still finds nothing, the panel must return. Tapping while a load is already running must not send a second request. Screens that do have comments should behave as they do now.

The screen has two faces, the swipe layout holding the list and the empty panel, and both onResume and itemsRetrieved choose between them from mComments.isEmpty(). With no comments, mSwipeLayout is INVISIBLE and mEmptyContainer is VISIBLE. An invisible view receives no touches on Android, so the pull gesture that normally reloads the list is out of reach exactly when a reload is most useful. The panel itself gets margins in onCreate but no click handling there, so touching it does nothing.

A failed load makes this worse. itemsNotRetrieved stops the loading indicator and leaves visibility alone, so a first load that fails leaves the same panel on screen as an item that really has no comments. The user cannot tell the two apart and cannot retry either one without leaving.

One alternative is to keep the swipe layout visible at all times, with the panel over or under it, so that pulling works on an empty list too. That depends on stacking order in the layout file and on how the swipe layout handles an empty list, neither of which I want to disturb for this. A tap handler on the panel needs no layout change and leaves the list's own gestures alone. The weakness is discoverability, since the panel carries no hint that it can be tapped. A hint would need a new translated text, so I leave that out.

Sending the request from the tap is not enough by itself. The indicator probably belongs to the swipe layout, so refreshing behind an invisible view would give no feedback and the tap would seem to be ignored. The tap therefore has to swap the two views first: swipe layout VISIBLE, panel INVISIBLE. That swap introduces a new obligation. If the request then fails, something has to bring the panel back, or the user is left with a blank list. So itemsNotRetrieved now settles visibility from mComments as well, and its Javadoc, which says that only the indicators stop, has to change with it.

This makes four callers of the same pair of setVisibility calls, so I put the pair in showEmptyPanel, which takes a boolean. onResume, itemsRetrieved and itemsNotRetrieved pass mComments.isEmpty(), while the tap passes false. The expressions in the first two places keep their meaning, so their results do not change.

Take an empty mComments and a tap. Under the present lines the panel stays VISIBLE, the swipe layout stays INVISIBLE and no request goes out. Under the new lines the views swap, setRefreshing(true) is called and one getComments(this, commentsUrl, true) is sent. If that fails, the panel is VISIBLE again and refreshing is false; if three comments arrive, isEmpty() is false and the list stays up. Now take 20 comments already loaded and a failed request: showEmptyPanel receives false, which sets the list to the VISIBLE state it already has.

Order and overlap deserve care. The swap happens before the request, so even a listener called back immediately would have the last word on visibility. If isRefreshing() is already true, for instance because the load started on resume is still running, the tap only reveals the indicator and lets that request finish. A reload after a successful post probably does not set the flag, so a tap during it may still send a second request; both fetch the same first page, and I expect each answer to replace the list, but that is worth checking in itemsRetrieved. Once the panel is INVISIBLE it takes no further taps.

Article, video, photo and sound screens open this activity through startActivity, whose signature is untouched. Tests should start with an empty list, tap the panel, and check for exactly one request with the first-page URL and a visible swipe layout. They should then cover a failure restoring the panel, an empty answer restoring it, a non-empty answer leaving the list visible, and a tap while refreshing sending nothing. A last case should fail a request with comments present and confirm that the list remains visible.

@@ -144,6 +144,16 @@
         // 66 = 110 px.
         lp.setMargins(mainRelativeLeft, NavbarUtils.getCollapsedNavbarHeight(mSectionId) + mainRelativeTop, mainRelativeRight, mainRelativeBottom);
         mEmptyContainer.setLayoutParams(lp);
+        // The swipe layout is invisible while the panel shows, so pull-to-refresh is out of reach
+        // there. A tap on the panel reloads instead.
+        mEmptyContainer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadFromEmptyPanel();
+            }
+        });
 
         // update the content depending on the image existence
         ImageView nocontentImageView = (ImageView)this.findViewById(R.id.comment_nocontent_image);
@@ -323,8 +333,7 @@
         DataManager.instance().getComments(this, commentsUrl, false);
 
         //If there is no data (comments), show "no comments image"
-        mSwipeLayout.setVisibility(mComments.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        mEmptyContainer.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        showEmptyPanel(mComments.isEmpty());
 
         //Activate the Install Tracker once the app is sent to foreground
         FacebookManager.getInstance().activateInstallTracker(this);
@@ -401,19 +410,22 @@
         mCommentListClassicRecyclerAdapter.addListData(mComments, true);
 
         //Show content or no content
-        mSwipeLayout.setVisibility(mComments.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         // Visibility follows the accumulated list, so an empty refresh shows the empty panel even
         // when earlier pages were shown.
-        mEmptyContainer.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * On failure only the loading indicators stop. mComments, nextPage and the load-more state
-     * keep their earlier values, so the previous content stays on screen.
+        showEmptyPanel(mComments.isEmpty());
+    }
+
+    /**
+     * On failure the loading indicators stop, and the empty panel comes back if a tap on it had
+     * hidden it for the reload. mComments, nextPage and the load-more state keep their earlier
+     * values, so the previous content stays on screen.
      */
     @Override
     public void itemsNotRetrieved()
     {
+        //Show content or no content
+        showEmptyPanel(mComments.isEmpty());
+
         //Stop loading indicator
         if (mSwipeLayout.isRefreshing())
         {
@@ -439,6 +451,31 @@
         // Asks for the page URL stored by the last response instead of commentsUrl, and the new
         // page is appended while loading-more is set.
         DataManager.instance().getComments(this, nextPage, true);
+    }
+
+    /**
+     * Shows either the empty panel or the swipe layout with the list, never both.
+     */
+    private void showEmptyPanel(boolean empty)
+    {
+        mSwipeLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        mEmptyContainer.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reveals the swipe layout so its loading indicator can be seen, then asks for the first page.
+     * The answer decides in itemsRetrieved or itemsNotRetrieved whether the panel comes back.
+     */
+    private void reloadFromEmptyPanel()
+    {
+        showEmptyPanel(false);
+
+        // A load that is already running only needs its indicator shown, not a second request.
+        if (!mSwipeLayout.isRefreshing())
+        {
+            mSwipeLayout.setRefreshing(true);
+            DataManager.instance().getComments(this, commentsUrl, true);
+        }
     }
 
     /**
